The eighteen duck items follow a clear numbering, six sets of three from duck_11 to duck_63, but the only way to reach them is by naming each field directly. Any code that picks a duck by number, such as a procedure that hands out a random variant of a set or walks every duck of a set, has to carry its own switch over eighteen constants. We want the items class itself to answer "which duck is set N, variant M" and "which ducks make up set N". Numbers outside the grid should be rejected with a clear message, not silently mapped to something else.

The class declares each duck item as its own static RegistryObject: DUCK_11, DUCK_12 and DUCK_13 near the top, DUCK_21 to DUCK_23 before the armour, DUCK_31 to DUCK_33 after MEATBAWL, and DUCK_41 through DUCK_63 in a run further down. The registry names encode a set number and a variant number, but nothing in the class models that structure. A caller holding a pair of numbers has no way from here to get the item short of writing out every case.

I want two small public entry points. One, duckSet(set), returns the ducks of a set in variant order. The other, duck(set, variant), returns one of them. Both take one-based numbers so they read the same as the registry names: duck(4, 2) is DUCK_42, whose id is rubber_duck_mod:duck_42. Today that pair of numbers has no answer from this class. With the new lookup it gives exactly the field the caller would otherwise have named.

The backing store is a private table built from the existing fields, six rows of three. I use List.of instead of an array because an array initializer of RegistryObject<Item> elements is a generic array creation and does not compile, and a wildcard array would force an unchecked cast on the way out. List.of also gives immutable lists, so duckSet can hand its row straight to the caller without anyone being able to rewrite the table. That needs an import of java.util.List, which sits apart from the net imports.

Placement matters because of static initialization. Java rejects a simple-name reference to a static field declared further down, and even with qualified names the values would still be null at that point. The table therefore goes directly after DUCK_63, the last duck field. Before it are all eighteen entries it refers to, and after it come the block items. The comment that introduces the block items stays true, because the table is not a registry entry and does not break the sequence of block items that follows it.

I considered building the name instead, concatenating "duck_" with the two numbers and searching the register's entries. It is tempting because the names already carry the numbers, but it is string-based and only checked at run time. It would also mix the lookup with the register's own bookkeeping. An explicit table is checked by the compiler: a renamed field fails the build, where a renamed registry name would make the string search miss. It also costs nothing at registration time, since the table only holds the RegistryObject handles. The suppliers behind them still run when Forge registers items, and get() on a returned handle behaves exactly as it does on the field.

Bounds are the main edge case. A set below 1 or above the number of rows, and a variant below 1 or above the row's size, throw IllegalArgumentException with the accepted range. For instance, duck(7, 1) gives "No duck set 7, expected 1 to 6". That case is worth calling out, because the blocks class has a DUCK_B_71 block but there is no duck_71 item, so a caller mixing up the two families gets a clear failure rather than a wrong item. duck(1, 0) gives "No duck variant 0 in set 1, expected 1 to 3". I take the limits from the table's sizes rather than writing 6 and 3 in the checks, so adding a seventh set later means changing only the table.

The public names nothing else relies on yet are duck and duckSet. Every existing field keeps its name, type and registry name, and no new register() call is made. The set of registered items and their order are therefore unchanged. The mod's main class keeps registering REGISTRY on the event bus exactly as before. The loading test gathers item ids by reflecting over this class. The new table is a private static List rather than a RegistryObject field, so it should not count as an extra id, though I still have to check how that helper filters fields before I rely on it.

The block() helper and its comment stay as they are. The class-level comment gains a sentence about the lookup. A short comment before DUCK_11 explains the set/variant naming and points to the two methods, since that is where a reader first meets the grid.

A test should pin down the mapping on its corners and one inner point. duck(1, 1) should give DUCK_11, duck(6, 3) DUCK_63 and duck(4, 2) DUCK_42, compared by identity or by getId(). duckSet(3) should give DUCK_31, DUCK_32 and DUCK_33 in that order, and trying to add to it should throw UnsupportedOperationException. Each of the four out-of-range directions should throw IllegalArgumentException: set 0, set 7, variant 0 and variant 4. The test should also check that the ids gathered from the class still contain exactly what they contained before, so the table cannot leak into that count.

One subtlety is that the table is built during class initialization, along with everything else here. Calling duck before item registration is fine and returns the handle, but calling get() on the result that early fails exactly as get() on the field would. The method comments say they return the registry objects, not the items, so that expectation is carried by the types.

@@ -4,7 +4,8 @@
  * DucksuitArmorItem classes, and one block item for each block entry passed through block(). As
  * with blocks, each supplier runs only when Forge registers items, which happens after blocks, so
  * the block already exists when block()'s lambda calls get(). Referencing RubberDuckModModBlocks
- * fields here also makes the JVM initialize that class, creating its entries first.
+ * fields here also makes the JVM initialize that class, creating its entries first. The eighteen
+ * numbered duck items can also be looked up by set and variant number instead of by field.
  */
 package net.mcreator.rubberduckmod.init;
 
@@ -37,6 +38,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class RubberDuckModModItems {
 	/**
 	 * This register is separate from the block one. An item may share a name with a block, as the
@@ -46,6 +49,10 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "rubber_duck_mod");
 	public static final RegistryObject<Item> DUCKIEM = REGISTRY.register("duckiem", () -> new DuckiemItem());
 	public static final RegistryObject<Item> DUCKAXE = REGISTRY.register("duckaxe", () -> new DuckaxeItem());
+	/**
+	 * The duck items are named duck_<set><variant>, six sets of three, declared in several runs
+	 * below. Besides their fields, they can be reached by number through duckSet() and duck().
+	 */
 	public static final RegistryObject<Item> DUCK_11 = REGISTRY.register("duck_11", () -> new Duck11Item());
 	public static final RegistryObject<Item> DUCK_12 = REGISTRY.register("duck_12", () -> new Duck12Item());
 	public static final RegistryObject<Item> DUCK_13 = REGISTRY.register("duck_13", () -> new Duck13Item());
@@ -81,6 +88,17 @@
 	public static final RegistryObject<Item> DUCK_61 = REGISTRY.register("duck_61", () -> new Duck61Item());
 	public static final RegistryObject<Item> DUCK_62 = REGISTRY.register("duck_62", () -> new Duck62Item());
 	public static final RegistryObject<Item> DUCK_63 = REGISTRY.register("duck_63", () -> new Duck63Item());
+	/**
+	 * Rows are sets 1 to 6, columns are variants 1 to 3. It must stay below the last duck field,
+	 * since it reads their values during class initialization. It registers nothing itself.
+	 */
+	private static final List<List<RegistryObject<Item>>> DUCKS = List.of(
+			List.of(DUCK_11, DUCK_12, DUCK_13),
+			List.of(DUCK_21, DUCK_22, DUCK_23),
+			List.of(DUCK_31, DUCK_32, DUCK_33),
+			List.of(DUCK_41, DUCK_42, DUCK_43),
+			List.of(DUCK_51, DUCK_52, DUCK_53),
+			List.of(DUCK_61, DUCK_62, DUCK_63));
 	/**
 	 * From here on, each entry of RubberDuckModModBlocks gets its block item, in the same sequence
 	 * the blocks class declares them.
@@ -118,4 +136,27 @@
 		// property here.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the registry objects of one duck set in variant order, so that duckSet(3) holds
+	 * DUCK_31, DUCK_32 and DUCK_33. Sets are numbered from 1. The returned list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> duckSet(int set) {
+		if (set < 1 || set > DUCKS.size()) {
+			throw new IllegalArgumentException("No duck set " + set + ", expected 1 to " + DUCKS.size());
+		}
+		return DUCKS.get(set - 1);
+	}
+
+	/**
+	 * Returns the registry object of the duck with the given set and variant, so that duck(4, 2) is
+	 * DUCK_42. Both numbers start at 1, as in the registry names duck_11 to duck_63.
+	 */
+	public static RegistryObject<Item> duck(int set, int variant) {
+		List<RegistryObject<Item>> row = duckSet(set);
+		if (variant < 1 || variant > row.size()) {
+			throw new IllegalArgumentException("No duck variant " + variant + " in set " + set + ", expected 1 to " + row.size());
+		}
+		return row.get(variant - 1);
+	}
 }
